The totals on the main page only reload when the user pulls to refresh or switches organization. If the user opens another screen or leaves the app and comes back much later, the page still shows the old amounts and the old operations list, and nothing signals that they may be out of date. When the page resumes and its totals are older than a few minutes, it should reload the totals and the list by itself. The reload should look like a pull-to-refresh: keep the current content visible and show the swipe indicator.

Today the totals reach the fragment in two ways. In onCreateView they come from the saved state under TOTALS_INFO_KEY, or they are requested through requestTotals. After that they change only in onRefresh, which the swipe layout calls on a pull and onOrganizationChanged calls directly. onRefresh clears totalsInfo, requests the totals again and tells operationsFragment to reload. onResume does nothing but add the offset listener. So a page that was loaded once keeps its amounts for as long as the fragment lives. When the fragment is recreated from saved state, the stale parcelable is redrawn without any network call, because onCreateView calls updateTotals instead of requestTotals whenever the restored totalsInfo is not null.

The cause is that the fragment keeps no record of when its totals arrived. totalsInfo is either null (not loaded) or a value, and nothing says how old that value is. To decide on resume whether the data is too old, I need a timestamp next to totalsInfo, kept in step with it at every point where totalsInfo is set, cleared or saved.

I add a field totalsLoadedAt and a constant TOTALS_MAX_AGE_MS of five minutes. The timestamp is set in MainPageRequestListener.setBundle, right where totalsInfo is taken from "json/getTotalAmount". That is the only place fresh totals enter the fragment. It is reset to 0 in onRefresh next to totalsInfo = null, so a reload in progress never counts as fresh. It is written to the bundle in onSaveInstanceState under a new key and read back in onCreateView together with the parcelable. The existing TOTALS_INFO_KEY and its contents stay as they are, so saved state keeps working.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would make old totals look fresh for a long time. Elapsed realtime only moves forward while the device runs. The one case where it goes back is a reboot, and saved instance state does not normally outlive one. Even so, I treat a negative age as "too old" instead of trusting it. That needs android.os.SystemClock imported next to android.os.Bundle.

The check lives in a small helper, isTotalsStale. If totalsInfo is null it returns false. In that state either a totals request is already under way, because onRefresh and onCreateView both request right after clearing, or an earlier request failed and the user still has the pull. In both cases a second request from onResume would only duplicate work. If totalsInfo is set, the totals count as stale when the stamp is 0 or less, when the age is negative, or when the age is at least TOTALS_MAX_AGE_MS. A zero stamp with non-null totals can only happen when the bundle held totals but no stamp. Reloading in that case is safer than guessing how old they are.

refreshStaleTotals is called from onResume right after the offset listener is attached. It returns early if swipeLayout.isRefreshing() is already true, because a pull in progress has its own request. Otherwise it sets the indicator with swipeLayout.setRefreshing(true) and then calls onRefresh. I reuse onRefresh instead of calling requestTotals alone because the task asks for the same outcome as a pull: totals and operations list reloaded together. onRefresh already does exactly that, and onOrganizationChanged reuses it the same way.

Turning the indicator on before onRefresh matters for how the reload looks. addProgress returns early when swipeLayout.isRefreshing() is true. onRefresh sets totalsInfo to null, and without the indicator addProgress would pick setProgressShow and replace the visible page with full-screen progress. With the indicator on, the current content stays on screen. Nothing calls tryShowContent or changes viewState until setBundle brings the new totals, and the indicator spins as it does after a manual pull. When the response arrives, the listener's removeSwipeRefreshing goes to the fragment's removeSwipeRefreshing. That one stops the indicator only once totalsInfo is set again, the same path a pull takes.

A possible objection is that SwipeRefreshLayout may be disabled at that moment, because onOffsetChanged disables it whenever the app bar is not fully expanded. setEnabled only blocks the gesture. setRefreshing(true) still shows the indicator, so a collapsed app bar does not stop the automatic reload. It also does not make the user scroll anywhere.

I thought about checking staleness in onCreateView instead, right after the restore. That would miss the common case of coming back from another screen or from the background, where the view is kept and only onResume runs. onResume covers both: on a first creation totalsInfo is null and the check does nothing, and on a recreation from old saved state the restored totals are drawn at once and then reloaded. I also thought about a timer that reloads while the page stays open. The task only asks about returning to the page, and a timer would have to be started and stopped along with the offset listener, which is more moving parts than the need justifies.

onOrganizationChanged needs no change of its own. It calls onRefresh, which now also resets totalsLoadedAt, so the new organization's totals get a stamp when they arrive. The comment on onRefresh gains a note about the reset. The comment in onCreateView about restored totals being redrawn without a network call is still true for onCreateView itself, but it has to say that onResume may reload them when they are old. The class header gets a sentence about the resume reload, and the comment in setBundle now mentions the stamp.

Two concrete cases. Say the totals arrive when elapsedRealtime is 1,000,000, so totalsLoadedAt is 1,000,000. The user opens the accounts screen and comes back at 1,200,000. The age is 200,000, below 300,000 (five minutes in milliseconds), so nothing happens, the same as today. If the user comes back at 1,400,000 instead, the age is 400,000, which is at least 300,000. The indicator appears, totalsInfo goes to null, GetTotalAmounts is sent and operationsFragment reloads. Under the current code both returns leave the 1,000,000 totals on screen indefinitely.

An edge case is a resume while the response to an earlier reload is still on its way. totalsInfo is null then, so isTotalsStale returns false and no second request goes out. Another is a response bundle without totals. setBundle then sets totalsInfo to null and stamps the time anyway, but the stamp is harmless because a null totalsInfo is never considered stale. The next pull or resume after a successful load behaves normally.

A test should pin down four things. Resuming with totals younger than TOTALS_MAX_AGE_MS sends no request. Resuming with older totals sends exactly one GetTotalAmounts, reloads the list, and leaves the content view shown with the swipe indicator on. Resuming while totalsInfo is null, or while the swipe indicator is already spinning, sends nothing. And totals restored from a bundle that lacks the stamp are reloaded on the first resume.

@@ -4,11 +4,14 @@
  * GetTotalAmounts request, whose listener stores them, rebuilds the totals views and reveals the
  * content. Pull-to-refresh and organization changes clear the totals, request them again and tell
  * the child list to reload. App bar offset changes enable the swipe only when the bar is fully
- * expanded; that listener is added in onResume and removed in onPause.
+ * expanded; that listener is added in onResume and removed in onPause. Totals that are older than
+ * TOTALS_MAX_AGE_MS when the fragment resumes are reloaded the same way as a pull, with the swipe
+ * indicator shown over the current content.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -37,11 +40,21 @@
         AppBarLayout.OnOffsetChangedListener {
 
     private static final String TOTALS_INFO_KEY = "totals_key";
+    private static final String TOTALS_LOADED_AT_KEY = "totals_loaded_at_key";
+    /**
+     * How long loaded totals are trusted; a resume after this age reloads the totals and the list.
+     */
+    private static final long TOTALS_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * null means the totals are not loaded; this decides full-screen progress versus added
      * progress, whether content is shown, and whether the swipe indicator stops.
      */
     private TotalsInfo totalsInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the moment totalsInfo was set from a response; 0 while a
+     * reload is under way or when restored totals came without a stamp.
+     */
+    private long totalsLoadedAt;
     private TotalExpandableLayout totalsBlocks;
     private SwipeRefreshExtendLayout swipeLayout;
     private ViewState viewState;
@@ -86,9 +99,11 @@
 
         if (savedInstanceState != null) {
             totalsInfo = savedInstanceState.getParcelable(TOTALS_INFO_KEY);
-        }
-        // Restored totals are redrawn without a network call; otherwise they are requested and the
-        // progress state stays until they arrive.
+            totalsLoadedAt = savedInstanceState.getLong(TOTALS_LOADED_AT_KEY, 0L);
+        }
+        // Restored totals are redrawn here without a network call (onResume reloads them if they
+        // are already too old); otherwise they are requested and the progress state stays until
+        // they arrive.
         if (totalsInfo == null) {
             requestTotals();
         } else {
@@ -121,6 +136,7 @@
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+        refreshStaleTotals();
     }
 
     @Override
@@ -200,18 +216,42 @@
         }
     }
 
+    /**
+     * Loaded totals are stale once they reach TOTALS_MAX_AGE_MS. Missing totals are never stale:
+     * a request is already under way or the user can still pull to refresh.
+     */
+    private boolean isTotalsStale() {
+        if (totalsInfo == null) return false;
+        long age = SystemClock.elapsedRealtime() - totalsLoadedAt;
+        // A zero stamp (totals restored without one) or a negative age (the clock was reset since
+        // the stamp was taken) cannot be trusted, so such totals count as old.
+        return totalsLoadedAt <= 0 || age < 0 || age >= TOTALS_MAX_AGE_MS;
+    }
+
+    private void refreshStaleTotals() {
+        // A running pull already has its own request.
+        if (swipeLayout.isRefreshing() || !isTotalsStale()) return;
+        // Shown as a pull: with the indicator on, addProgress skips the progress views, so the
+        // current content stays visible until the new totals arrive.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null; the next onCreateView then requests totals again.
         outState.putParcelable(TOTALS_INFO_KEY, totalsInfo);
+        outState.putLong(TOTALS_LOADED_AT_KEY, totalsLoadedAt);
     }
 
     @Override
     public void onRefresh() {
         // Clearing first makes addProgress choose the full progress view and keeps tryShowContent
-        // from showing stale content.
+        // from showing stale content. The stamp is reset with it, so a reload in progress never
+        // counts as fresh.
         totalsInfo = null;
+        totalsLoadedAt = 0L;
         requestTotals();
         operationsFragment.onOrganizationChanged();
     }
@@ -238,9 +278,10 @@
 
         @Override
         public void setBundle(Bundle bundle) {
-            // Stores the totals, rebuilds the block and reveals the content, in that order, so the
-            // views exist before they are shown.
+            // Stores the totals and their load time, rebuilds the block and reveals the content,
+            // in that order, so the views exist before they are shown.
             fragment.totalsInfo = bundle.getParcelable("json/getTotalAmount");
+            fragment.totalsLoadedAt = SystemClock.elapsedRealtime();
             fragment.updateTotals();
             fragment.tryShowContent();
         }
